The assistance list can only be shown in full. When there are many entries, the admin has to scroll to find the one to edit or delete, because there is no way to narrow the rows by name. The list should support a name search: typing part of a name shows only the matching entries, ignoring case and surrounding spaces, and clearing the search shows everything again. Edit and delete taps on a narrowed list must still report the entry that row shows. Screens that never search should behave exactly as they do now.

Right now the adapter holds one reference, assistanceArrayList, which belongs to the owner. getItemCount returns its size. onBindViewHolder takes the item at the bound position, sets tv_name from getAssistance_name(), and captures that same Assistance in both click listeners, so edit and delete report its getAssistance_id(). The field comment says the owner must notify the adapter after changing the list. Every row always comes from that full list. Nothing lets a caller show a subset of it.

The behaviour I want is a plain search: the adapter remembers a query and shows only the entries whose name contains it. Because binding already captures the Assistance object rather than looking it up by position again at click time, the click path needs no change. If binding reads from whatever list is currently shown, the captured item is the one on screen, and onEdit or onDelete receive its id. That is the property that has to hold when filtering is active.

The tempting route is to implement Filterable with android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and that thread would iterate the owner's list while the owner may be changing it on the main thread. The list is tiny, so filtering synchronously on the main thread costs nothing and avoids that race. A single public filter(String) method that rebuilds the matches and calls notifyDataSetChanged is enough. I also considered copying the owner's list into the adapter, but that would break the current contract, where the owner mutates its own list and notifies. Owners written against that contract must keep working.

So the owner's list stays the source of truth. I add a second list, filteredList, and a query field. A private visibleItems() returns assistanceArrayList when query is null and filteredList otherwise. getItemCount and onBindViewHolder both go through it. With no query, they read the owner's list directly, exactly as today, so screens that never search keep their current counts, binding and change notifications.

The matching rule: trim the input. A null or blank input clears the query; I represent "no query" as null rather than an empty string. Otherwise the lowercased text, using Locale.getDefault(), must be contained in the lowercased name. I do not know for certain that getAssistance_name() returns String; it is probably a String, since it goes straight into setText, but I hold it as Object and call toString(). That works for any reference type. Entries with a null name never match a non-empty query. They still show when no query is active, as they do now.

Here is an example with the owner's list holding names "Fuel", "Food", "Tow". Today getItemCount is 3 and position 0 binds "Fuel". After filter("  FO "), the query becomes "fo", filteredList holds only "Food", getItemCount is 1, and position 0 binds "Food". Its delete icon reports Food's id, not Fuel's. After filter(null) or filter(""), query is null again, the count is back to 3, and position 0 is "Fuel".

One edge case is worth thinking through. If the owner changes its list while a query is active and only calls notifyDataSetChanged, filteredList is stale. It could still show a deleted entry, and a tap would report that entry's id. I handle this through documentation rather than by hooking notifications, because registering an AdapterDataObserver on the adapter itself would depend on observer ordering and would break under range notifications, where positions in the full list do not match positions in the shown rows. The filter method's comment says to call it again with the same text after changing the list. The field comment changes to describe the owner's list as the full list, read directly only when no query is active. I also add isFiltering() so a fragment can tell whether it has to re-run the query after a delete, instead of tracking that itself.

The class comment has to change too. It should say the rows can be narrowed by name, and that binding captures the entry at that position among the shown rows; otherwise the existing sentence would be misleading. The only new import is java.util.Locale. Nothing else outside the standard library and the Android classes already imported is used. The constructor signature and the listener calls are unchanged, so existing callers compile and behave as before.

A test should pin down the following. With no filter, the count equals the owner's list size. A query matches case-insensitively after trimming, and non-matching names are excluded. Blank or null input restores the full count. A null name never matches a non-empty query. Clicking delete on a bound row while filtering passes the id of the filtered item at that position, not the id of the item at the same index in the full list. Finally, re-running the same query after removing an item from the owner's list drops it from the shown rows.

@@ -1,8 +1,9 @@
 /*
  * Lists assistance entries by name, with edit and delete icons on each row that hand the entry's
  * id to an AssistanceListner. The adapter itself neither edits nor removes anything; reacting is
- * up to the listener. Binding captures the Assistance at that position, so a click reports the
- * item the row showed when it was last bound.
+ * up to the listener. The rows can be narrowed to names containing a search text. Binding
+ * captures the Assistance at that position among the shown rows, so a click reports the item
+ * the row showed when it was last bound, whether or not a search is active.
  */
 package com.example.adminyantra2.miverix.adapter;
 
@@ -20,13 +21,18 @@
 import com.miverix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssistanceAdapter extends RecyclerView.Adapter<AssistanceAdapter.RecordHolder> {
     /**
-     * Read directly for the count and for binding. The owner must notify the adapter after
-     * changing it.
+     * The owner's full list. Read directly for the count and for binding while no search is
+     * active. The owner must notify the adapter after changing it.
      */
     private ArrayList<Assistance> assistanceArrayList;
+    /** Entries of the full list whose name matches the current query; shown while one is set. */
+    private final ArrayList<Assistance> filteredList = new ArrayList<>();
+    /** Lowercased, trimmed search text, or null when every entry is shown. */
+    private String query;
     AssistanceListner listner;
     private Context ctx;
 
@@ -34,6 +40,35 @@
         this.assistanceArrayList = assistanceArrayList;
         this.listner = listner;
         this.ctx = ctx;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. After changing the list
+     * while a search is active, call this again with the same text so the shown rows follow.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (query != null) {
+            for (Assistance item : assistanceArrayList) {
+                Object name = item.getAssistance_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search currently narrows the rows shown. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private ArrayList<Assistance> visibleItems() {
+        return query == null ? assistanceArrayList : filteredList;
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -58,7 +93,7 @@
     public void onBindViewHolder(RecordHolder holder, int position) {
         // Taken once per bind and captured by both listeners, so a click does not look the item up
         // by position again.
-        final Assistance assistance = assistanceArrayList.get(position);
+        final Assistance assistance = visibleItems().get(position);
         holder.tv_name.setText(assistance.getAssistance_name());
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +114,6 @@
 
     @Override
     public int getItemCount() {
-        return assistanceArrayList.size();
+        return visibleItems().size();
     }
 }
